The display part of the RBAC interface can list displays filtered by role, but it cannot count them that way. The only display count takes a code and a name, so a screen that pages through the displays of one role has no matching total and ends up with wrong page counts. The interface also never says which start and count values ask a list method for every row instead of one page, so callers have to guess at magic numbers. Callers need a role-aware display count, and the no-paging values should be named and documented in one place.

The interface pairs most list methods with a count method that takes the same filter. getDomainSize and getDomains both take a code and a name, and getDutySize(Duty) and getDutys(Duty, ...) both take a Duty. The display pair is the exception. getDisps takes a display code, a display name and a role code. getDispsSize takes only the code and the name. The comment on getDisps already points this out: the count and the list can be asked with different filters. A caller who lists the displays of one role and wants a total for the pager has nothing that matches.

The paging arguments have a related gap. The comment on getDomains says that RoleAPI.getRoles pages only when the start is not negative and the count is above zero. That means some pair of values turns paging off, but the interface never names that pair. Anyone who wants every row writes a literal -1 and 0 and hopes the implementation follows the same rule.

My plan is to add a getDispsSize overload that takes the same three filter arguments as getDisps. I will also declare two constants on the interface, NO_PAGING_START as -1 and NO_PAGING_COUNT as 0. Together they fall outside the paging condition quoted above. The overload is where the constants first get used: it calls getDisps with the caller's three filters and the two no-paging values, then returns the size of the list it gets back.

I considered declaring the overload as a plain abstract method, like every other method here. That would break TmaxRBAC, which implements the interface and would then have to provide the method before it compiles. Every current caller would have to wait for that. A default body avoids the problem, because TmaxRBAC keeps compiling unchanged and can still override the method later with a real COUNT query. The catch is that default methods need Java 8 or later. The project is laid out as a Maven module, so that is probably its build level, but it still has to be checked.

The default body depends on getDisps treating -1 and 0 the same way RoleAPI.getRoles does. That is probably the case for displays as well, since the interface documents one paging convention, but it should be confirmed against the display query in the implementation. If the display listing pages on some other rule, the default count would only be the size of one page. An override in TmaxRBAC would fix that in any case.

For failure, RoleAPI.getRoles is documented to return null when the query fails and an empty list when nothing matches. I assume getDisps behaves the same way. The default count therefore returns -1 when getDisps returns null, and the list's size otherwise. Returning 0 on failure would make a failed query look like a role with no displays, and the caller could not tell the two apart. The role code goes through to getDisps unchanged, so a null or empty role code gets whatever getDisps does with it, and the count stays consistent with the list either way. The existing two-argument getDispsSize is left alone, so existing callers see no difference.

Take an example where ten displays exist and three of them are linked to role R01. Today a caller listing getDisps("", "", "R01", 0, 20) sees three rows. The only count available, getDispsSize("", ""), says ten, so the pager promises rows that never appear. With the new overload, getDispsSize("", "", "R01") calls getDisps("", "", "R01", -1, 0), gets the three displays and returns 3. If that query fails and returns null, the overload returns -1.

Several comments have to change along with the code. The note on getDisps currently says that a count and a list can be asked with different filters. That stops being the only option, so it should now point to the three-argument count and say that the two-argument count ignores the role. The getDomains note should mention that the new constants are the pair that turns paging off. The getRoles note should say the same, because its sorted, unpaged result is exactly what a caller gets by passing them. The header comment at the top describes everything the interface declares, so it should now also mention the no-paging values and the default-bodied display count. Its statements that list methods return a raw ArrayList and count methods return an int remain true.

The new constants are public static final fields on the interface, so TmaxRBAC inherits them. A field with the same name in TmaxRBAC would only shadow them, so nothing existing breaks. No existing signature changes, and none of the method signatures TmaxRBAC already implements is touched.

A test should use a small stub implementation that records the arguments getDisps receives. It should check that the three-argument count passes the caller's filters through together with -1 and 0. It should check that the count equals the list size for a role with a few displays and is 0 for an empty list. It should check that the count is -1 when getDisps returns null. A separate check against the real implementation should confirm that getDisps with the no-paging pair returns every matching row rather than one page.

@@ -4,7 +4,9 @@
  * groups, displays, roles and resources; linking roles to domains, orgs, duties, users and
  * displays, and resources to roles; and reading or updating a sysconf file. No method here takes a
  * DBManager, while the matching RoleAPI methods need one on every call. Every list method returns
- * a raw ArrayList, and every count method returns an int.
+ * a raw ArrayList, and every count method returns an int. The interface also names the start and
+ * count values that ask a list method for every row instead of one page, and offers a display
+ * count filtered by role whose default body is built on the display list.
  */
 package com.renmeno.sso.rbac;
 
@@ -30,6 +32,18 @@
  *
  */
 public interface TmaxRBACInterface {
+	/**
+	 * Start index that, together with NO_PAGING_COUNT, asks a list method for every matching row
+	 * instead of one page.
+	 */
+	public static final int NO_PAGING_START = -1;
+
+	/**
+	 * Count that, together with NO_PAGING_START, asks a list method for every matching row instead
+	 * of one page.
+	 */
+	public static final int NO_PAGING_COUNT = 0;
+
 	public int login(String csUserId, String csPwd, String csDomain);
 
 	public int login(HttpSession csSession, String csUserId, String csPwd, String csDomain);
@@ -46,7 +60,8 @@
 
 	/**
 	 * nStartIndex and nCountIndex select a page. RoleAPI.getRoles pages only when the start is not
-	 * negative and the count above zero.
+	 * negative and the count above zero, so NO_PAGING_START with NO_PAGING_COUNT asks for every
+	 * row.
 	 */
 	public ArrayList getDomains(String csDomainCode, String csDomainName, int nStartIndex, int nCountIndex);
 
@@ -181,8 +196,22 @@
 	public int getDispsSize(String csDispCode, String csDispName);
 
 	/**
-	 * Takes a role code besides code and name, while getDispsSize takes only code and name, so a
-	 * count and a list can be asked with different filters.
+	 * Counts the displays that getDisps returns for the same code, name and role code, so a count
+	 * and a list can use one filter. The default body asks getDisps for the whole list with
+	 * NO_PAGING_START and NO_PAGING_COUNT and returns its size, or -1 when getDisps returns null.
+	 * The role code is passed on unchanged.
+	 */
+	public default int getDispsSize(String csDispCode, String csDispName, String csRoleCode) {
+		ArrayList aDisps = getDisps(csDispCode, csDispName, csRoleCode, NO_PAGING_START, NO_PAGING_COUNT);
+		if (aDisps == null) {
+			return -1;
+		}
+		return aDisps.size();
+	}
+
+	/**
+	 * Takes a role code besides code and name. The three-argument getDispsSize counts with the
+	 * same filter, while the two-argument getDispsSize ignores the role.
 	 */
 	public ArrayList getDisps(String csDispCode, String csDispName, String csRoleCode, int nStartIndex, int nCountIndex);
 
@@ -212,7 +241,8 @@
 
 	/**
 	 * RoleAPI.getRoles sorts by role_code and returns null when the query fails but an empty list
-	 * when no row matches.
+	 * when no row matches. NO_PAGING_START with NO_PAGING_COUNT returns every matching row in the
+	 * same order.
 	 */
 	public ArrayList getRoles(String csRoleCode, String csRoleName, int nStartIndex, int nCountIndex);
 
